The dates and time messages from NoiseUtils always come from the system clock, so nobody can make it return a known date or show what happens when the clock steps back or stands still. It should be possible to build an instance with a java.time.Clock of the caller's choosing and have every instance method that reports the time follow it; the no-argument constructor must keep using system time. The three time-logging methods should also judge backwards, same or later from a single reading after the baseline, since today the answer can mix two different readings.

The instance methods here that hand out dates or compare wall-clock readings all go straight to the system. The date methods return new Date(), and logRandomTime, logRandomTimeStatus and logTime call System.currentTimeMillis() themselves. The class declares no constructor and holds no time source, so a caller has no way to say what time it is.

That matters most for the three logging methods. Each takes a baseline and then has a branch for a clock that has gone backwards, one for the same millisecond and one for everything else. The first branch runs only if the wall clock is set back between two adjacent calls, which no test can arrange politely. The second depends on both reads landing in the same millisecond, which is likely but never certain.

There is a second weakness in the same lines. The chain reads the clock once for the less-than test and again for the equality test, so the two questions are put to different moments. Take a baseline of 500, then a read of 500, then a read of 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the last branch prints, although the first reading after the baseline was equal to it.

The reverse also happens. With a baseline of 500, a read of 501 and then a small correction back to 500, the less-than test fails, the equality test succeeds, and the method reports the same millisecond after having just seen a later one. A baseline of 500 followed by 501 and then 499 is worse: neither test holds, so a clock that is now behind the baseline lands in the branch meant for a later time.

I want one time source per instance and one comparison built on it. The standard library already has the right type in java.time.Clock: it offers millis(), a system implementation, and fixed and offset variants that callers can use without writing anything. A home-grown interface would repeat that, and a LongSupplier would work but would say less about what the number means.

A constructor argument suits this better than a setter. The clock then stays put for the life of the object, the field can be final, and two instances can follow different clocks without touching each other. A static replaceable clock would reach every user at once, which is a poor trade for a test convenience. The clock is required to be non-null at construction, so a mistake shows up there and not at some later date call.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read, and for that clock millis() is the same wall-clock value that new Date() and System.currentTimeMillis() use. Existing construction and subclassing therefore keep compiling and keep getting system time.

For the dates, new Date(clock.millis()) is the direct replacement. It keeps the return type, the millisecond precision and a fresh mutable object on each call, which matters because a shared Date could be altered by whoever receives it. With a clock fixed at 500, makeNow gives whatever the system says at present; afterwards an instance built on that clock returns a Date whose getTime() is 500, every time.

For the comparison I prefer one method, readClockStep, that takes the baseline and exactly one later reading and returns a small enum: BACKWARD, NONE or FORWARD. I could just store the second reading in a local inside each logging method, but that leaves three copies of the same rule to keep aligned, and they already have to match today. An int from Long.compare would be shorter, yet its sign is easy to misread where the messages are chosen.

Going back to the examples, readings of 500, 500, 501 now yield NONE and the second message, because the third value is never requested. Readings of 500, 501, 500 yield FORWARD and the last message. The simple cases agree with the present chain: 500 then 502 prints the last message, and 500 then 499 prints the first. So the only outcomes that move are those where the present code's two later readings disagree, and the task asks for exactly that.

The message lookups stay in the logging methods, each in its own case, with their arguments untouched. Passing all three texts into a shared printing method would look tidier, but it would evaluate every decode call even though only one text is printed, and it would move the call out of the method that makes it now. I would rather accept three similar switches than change that. The last case is the default label, mirroring the present else.

The random and nanoTime guards around some of these methods are not wall-clock readings, so they keep their own sources, and the constructor's Javadoc says so. Order matters a little here: in the two guarded logging methods the baseline is taken after the guard, and calling readClockStep at that same point preserves it. In makeNanoDate the date is still created after the guard, so the comment there remains true.

Several comments do need attention. The one in logRandomTime says each branch test reads the clock afresh, and the one in logTime says the clock is read up to three times; both become false. The Javadoc on makeRandomStamp speaks of the current time, which should now mean the instance's clock. I also have to check that the build targets Java 8 or later, since java.time needs it; that is probably the case already.

Tests should use a fixed clock to pin the value of every date method, and a small scripted Clock that returns listed readings for the comparison. I leave readClockStep and its enum package-private so a test in the same package can assert the outcome itself without matching printed text. The cases worth keeping are 500 then 499, 500 then 500 and 500 then 502, plus a check that only two readings are consumed per call. One more should confirm that the no-argument constructor gives a date lying between two system readings taken around it, assuming the clock is not adjusted meanwhile.

@@ -2,9 +2,33 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class NoiseUtils {
+
+    /**
+     * The source of every wall-clock reading the instance methods take.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public NoiseUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, e.g. a fixed one that repeats the same
+     * millisecond. The random and nanoTime guards do not go through it.
+     *
+     * @param clock the clock behind the dates and the time comparisons
+     */
+    public NoiseUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     public Date makeGuardedDate() {
@@ -13,11 +37,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSimpleNotice(String[] args) {
@@ -74,34 +98,37 @@
     }
 
     public Date makeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logRandomTime() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // nownow is the baseline; each branch test reads the clock afresh, so a wall-clock step
-        // backwards picks the first branch, the same millisecond the second, and otherwise the
-        // third, e.g. baseline 500 with a read of 502 prints the last string.
-        long nownow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nownow) {
-            System.out.println(ObfuscateHelper.decode(
-
-                   "", ""));
-        } else if (System.currentTimeMillis() == nownow) {
-            System.out.println(ObfuscateHelper.decode(
-
-                   "", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-
-                   "", ""));
+        // One reading after the baseline settles the choice: a step backwards picks the first
+        // string, the same millisecond the second, and otherwise the third, e.g. baseline 500 with
+        // a read of 502 prints the last string.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode(
+
+                       "", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode(
+
+                       "", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode(
+
+                       "", ""));
+                break;
         }
     }
 
     public Date makeDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNanoNotice(String[] args) {
@@ -127,7 +154,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedFault() {
@@ -144,19 +171,22 @@
             ObfuscateHelper.junkMethod();
         }
         // Same three-way comparison as logRandomTime, after the same random guard.
-        long nownow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nownow) {
-            System.out.println(ObfuscateHelper.decode(
-
-                   "", ""));
-        } else if (System.currentTimeMillis() == nownow) {
-            System.out.println(ObfuscateHelper.decode(
-
-                   "", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-
-                   "", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode(
+
+                       "", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode(
+
+                       "", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode(
+
+                       "", ""));
+                break;
         }
     }
 
@@ -201,7 +231,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSilentNotice(String[] args) {
@@ -209,7 +239,7 @@
     }
 
     public Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printRandomNotice(String[] args) {
@@ -220,15 +250,18 @@
     }
 
     public void logTime() {
-        // Reads the clock up to three times; only a backwards step between the first two reads
-        // selects the first branch.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Reads the clock exactly twice; only a backwards step between the two reads selects the
+        // first case.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -236,7 +269,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedDecode() {
@@ -248,12 +281,44 @@
     }
 
     /**
-     * The random guard is false, so this returns a new Date holding the current time.
+     * The random guard is false, so this returns a new Date holding the current time of this
+     * instance's clock.
      */
     public Date makeRandomStamp() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes a baseline and one later reading from the clock and tells how they relate. Both
+     * comparisons use the same later reading, so the answer never mixes two moments.
+     */
+    ClockStep readClockStep() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        if (later == baseline) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * How the clock moved between a baseline reading and the reading after it.
+     */
+    enum ClockStep {
+
+        /** The later reading is below the baseline. */
+        BACKWARD,
+
+        /** Both readings give the same millisecond. */
+        NONE,
+
+        /** The later reading is above the baseline. */
+        FORWARD
     }
 }
